Returning to the language screen does more UI-thread work than it needs to. Every resume writes the title into its text view again, even when the text is identical, and this can trigger another layout pass for nothing. Setting up the screen also resolves the same root view and the same attached view repeatedly.

Resuming with an unchanged title should leave the title view alone, and setup should resolve each of those views only once. The title must still follow the current text table after a language change, and loading, the request and its lifecycle binding must behave as they do now.

The path that repeats on this screen is onResume. It runs when the screen first appears and again whenever the user comes back, for example from another app. Each time it calls tvTitle.setText with whatever LocaleText.getText returns for StringKey.SETTINGS_LANGUAGE. TextView.setText does not stop early for an equal string: it rebuilds its internal text state, invalidates the view and, depending on the layout parameters, requests a layout pass through the parents. On most resumes the text has not changed, so that work produces the same pixels.

The title still has to be re-read on every resume, because the text table can change while the fragment is alive. I therefore keep the LocaleText lookup and make only the write conditional, by comparing the looked-up text with tvTitle.text. Remembering the last title in a field would be the obvious alternative, but a field can outlive the view. If the fragment's view were recreated, the field would claim that the title is already set while the new TextView still holds its inflated text. Asking the view itself avoids that mismatch.

For the comparison I use TextUtils.equals, because tvTitle.text is a CharSequence and may not be a String. TextUtils.equals compares characters when either side is not a String, and it accepts null. If the lookup ever returned null, the comparison with an empty title would be false and setText would run with null, exactly as today. The comparison ignores spans, which is fine for a plain title but would matter if the text table ever held styled text; I expect it does not.

Take a title view that already shows "Language" and a lookup that returns "Language" again. Under the present lines setText runs and the view may ask for layout. Under the new lines the comparison is true and the view is not touched. If the lookup returns "Sprache" after a language change, the comparison is false and setText runs, so the user sees the new title on the same resume as before. On the first resume the view holds its inflated text, and the title is written unless that text already matches.

I considered skipping presenter.setView(this) in onResume when the view is already attached, and I leave it as it is. The call is probably cheap, and whether it does more than store a reference still has to be checked. Making it conditional would put the attachment at risk for a gain I cannot show.

Setup has smaller repetitions. initData calls requireView() separately for the ListView, the back button and the title, although the root is the same object each time. One local root serves all three lookups. The three findViewById traversals remain, so this saves only the repeated root resolution. It is a minor gain next to the resume change, but it costs nothing in clarity.

initData also asks the presenter for its view twice: once behind a null check to call showLoading(true), and once with `!!` to call bindAutoDispose(). The null check protects nothing in practice, since setView(this) runs earlier in the same method and the later `!!` would throw anyway. I fetch the view once as a BaseMvpFragment and use it for both calls. The order stays the same: loading is shown, then the observable is built, then it is bound and subscribed. If the view were somehow null, the exception would now come before getLanguageList() is called instead of after it.

A test should resume the fragment twice with the same text table, with a TextWatcher on the title, and expect no text change callback on the second resume. That is also the one difference a watcher could notice. A second case should change the text between resumes and expect the new title. A third should check that opening the screen still shows loading and requests the language list once. The settings screen opens LanguageFragment with no arguments, and that keeps working because the constructor and the public properties are untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorrotor.ralnolix.ui.fragment
 
+import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -44,34 +45,45 @@
    override fun onResume() {
       super.onResume()
       // Re-attaches the view on every resume and re-reads the title from LocaleText, so the title
-      // matches the current text table.
+      // matches the current text table. An unchanged title is not written again.
       presenter.setView(this)
-      tvTitle.setText(LocaleText.getText(StringKey.SETTINGS_LANGUAGE))
+      updateLanguageTitle()
    }
 
    override fun initData() {
       presenter = LanguageUpdatePresenter()
       presenter.setView(this)
-      lvLanguage = requireView().findViewById<ListView>(R.id.set_language_itemListview)
-      btnBack = requireView().findViewById<ImageButton>(R.id.btn_back)
-      tvTitle = requireView().findViewById<TextView>(R.id.text_title)
+      // The root is the same for all three lookups, so it is resolved once.
+      val root = requireView()
+      lvLanguage = root.findViewById<ListView>(R.id.set_language_itemListview)
+      btnBack = root.findViewById<ImageButton>(R.id.btn_back)
+      tvTitle = root.findViewById<TextView>(R.id.text_title)
       // TitleStyler is an import alias of UiConfigUtils, so this line and the next call the same
       // object.
       TitleStyler.applyNavigationTitleFont(tvTitle)
       UiConfigUtils.applyColorFilter(btnBack, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
       // show loading and fetch the language list, bound to the attached view's lifecycle
       val languagePresenter = presenter
-      val view = languagePresenter.getView() as EmptyMarkerAd?
-      if (view != null) {
-         (view as BaseMvpFragment<*>).showLoading(true)
-      }
+      // One lookup serves both the loading state and the lifecycle binding. The view is never null
+      // here because setView(this) ran earlier in this method; otherwise `!!` would throw.
+      val attachedView = languagePresenter.getView()!! as BaseMvpFragment<*>
+      attachedView.showLoading(true)
       val observable = languagePresenter.anonymousClient.getLanguageList().configuration()
-      // The view is never null here because setView(this) ran just above; otherwise `!!` would
-      // throw.
-      val attachedView = languagePresenter.getView()!!
-      observable.`as`((attachedView as BaseMvpFragment<*>).bindAutoDispose())
+      observable.`as`(attachedView.bindAutoDispose())
          .subscribe(IndexedConsumer(20, LanguageLoadHandler(languagePresenter, 0)),
             IndexedConsumer(21, LanguageLoadHandler(languagePresenter, 4)))
+   }
+
+   /**
+    * Writes the title only when it differs from the text the view already holds. setText can
+    * request a layout pass even for equal text, and onResume runs on every return to this screen.
+    * The comparison is made against the view itself, so a recreated view still gets its title.
+    */
+   private fun updateLanguageTitle() {
+      val title = LocaleText.getText(StringKey.SETTINGS_LANGUAGE)
+      if (!TextUtils.equals(tvTitle.text, title)) {
+         tvTitle.setText(title)
+      }
    }
 
    companion object {
